The game cannot be played on a touchscreen phone. The canvas reacts only to keypad presses and the Back command. A tap on the screen does nothing, so a handset without a keypad cannot steer or confirm a menu entry.

Taps should work like the navigation keys. Touching the upper, lower, left or right middle of the screen should steer, and touching the centre should fire. Sliding the finger from one area to another should switch direction. Lifting it should let go. The keypad must behave exactly as it does now.

Today the canvas turns key input into MatchScreen's static flags in one place, `setKey`. Digits and star are matched by key code, and anything else goes through `getGameAction` to set `upPressed`, `rightPressed`, `downPressed`, `leftPressed` or `firePressed`. On a press it also sets the matching one-shot flag, except for 5, which has none. `keyPressed` then calls `screen.updateMenus()`. `keyReleased` clears only the held flag and leaves the one-shot flag for the game loop to consume. Nothing overrides `pointerPressed`, `pointerDragged` or `pointerReleased`, and the Canvas defaults do nothing. On a touch-only device the only input that reaches the game is the Back command.

I want touches to go through the same flags, so the game logic and menus need no changes. The plain idea is to make up a key code for a touch and pass it to `setKey`, for example `getKeyCode(UP)`. That has a trap. On a handset without dedicated navigation keys, `getKeyCode(UP)` may return `KEY_NUM2`. The first switch in `setKey` would then catch it and set `key2Pressed` instead of `upPressed`. So I split the game-action switch out of `setKey` into its own method, `setAction(int gameAction, boolean down)`. `setKey` ends by calling `setAction(getGameAction(keyCode), down)`. Key handling stays the same, because the same switch runs on the same game action. A touch can then set a direction or fire without passing through any key code.

For the layout I split the canvas into a three-by-three grid that looks like the navigation cross. The top middle cell is UP and the bottom middle is DOWN. The left and right cells of the middle row are LEFT and RIGHT, and the centre cell is FIRE. The four corners do nothing. I considered mapping the corners to the keys 1, 3, 7 and 9 to mirror a phone keypad. However, those digits drive their own flags, and I do not know what the match screen does with each of them. A stray tap in a corner that triggers an unknown action is worse than a dead corner. The cross covers what a player needs to steer and confirm.

The cell index is `x * 3 / screenWidth()` and `y * 3 / screenHeight()`. On a 240 by 320 canvas, a tap at (120, 40) gives column 360 / 240 = 1 and row 120 / 320 = 0, which is UP. A tap at (10, 160) gives column 0 and row 1, which is LEFT. A tap at (230, 300) gives column 2 and row 2, a corner, so no action. Today all three taps are ignored. With the change, the first sets `upPressed` and `upJustPressed`, the second sets `leftPressed` and `leftJustPressed`, and the third still does nothing.

Coordinates outside the canvas need a guard. While dragging, a stylus can report points past the edge. Java's integer division truncates toward zero, so x = -1 gives -3 / 240 = 0, which would count as the left column. I therefore return no action when x or y is negative or at least the width or height. That check comes before the division, which also covers a canvas that reports a width or height of zero. On the far side, x = 239 gives 717 / 240 = 2, so the last pixel column still belongs to the right-hand cell.

I use 0 for "no action". The MIDP game action constants UP, DOWN, LEFT, RIGHT and FIRE are all non-zero, so 0 can never be mistaken for one. A single field, `touchAction`, records which action the current touch holds. It starts at 0. A touch needs no one-shot bookkeeping of its own, because `setAction` already sets the one-shot flag on a press.

`pointerPressed` works out the action under the finger and stores it. If it is not 0, it sets the held and one-shot flags and calls `screen.updateMenus()`, just as `keyPressed` does after `setKey`. I call `updateMenus` only for a real action, because a corner tap changes no flag and the menus have nothing new to react to. When the key handler calls `updateMenus` after a press the game does not recognise, the flags are likewise unchanged, so skipping the call changes nothing that matters.

`pointerDragged` handles sliding. If the finger is still on the same cell, it returns at once, so a steady stream of drag events does not keep re-arming the one-shot flag. If the cell changes, it first lets go of the old action, records the new one, and presses it if it is not 0. Sliding from the left cell into the centre therefore clears `leftPressed` and sets `firePressed` and `fireJustPressed`. Sliding off into a corner releases without pressing anything. Sliding from a corner into a cell presses that cell as if it had been tapped.

`pointerReleased` clears the held flag of whatever the touch holds and resets `touchAction` to 0. It ignores the release coordinates on purpose. A finger that lifts after drifting into a corner must still release the action it last held, not whatever lies under the lift point. Like `keyReleased`, it leaves the one-shot flag alone for the game loop.

One more case needs care. If the canvas is hidden while a finger is down, for example by an incoming call or a system dialog, the release may never arrive. The held flag would then stay set when the game comes back. I override `hideNotify` to release any held touch by calling `pointerReleased`, which does nothing when no touch is held. The same gap exists for physical keys, but that is a separate change.

Threading matches the key path. Pointer callbacks come on the event thread, as key callbacks do, while `run` reads the flags from the game thread. The touch code writes the same boolean flags in the same way, so it adds no new kind of race. I also update the class comment, since the canvas will turn touches into MatchScreen's flags as well as keys and commands. The existing comments on `keyReleased` and `commandAction` stay true.

Nothing a caller relies on changes. The static `display`, `font`, `fontHeight` and `commandsDisabled` fields and `drawText` are untouched. The test helper that calls `keyReleased` directly still gets the same effect, because the game-action switch has only moved into `setAction`. Devices without pointer events never call the new methods, so keypad play is unaffected.

A test should pin down the grid and the drag behaviour. Call `pointerPressed` at the centre of each of the five active cells and check that the right held and one-shot flags are set. Press in a corner and check that no flag changes. Press LEFT, drag into the centre, and check that `leftPressed` is false and `firePressed` is true. Then drag again within the centre and clear `fireJustPressed` first, so the test shows the one-shot flag is not set a second time. Release at a corner after drifting there and check that the held flag is cleared. Finally, check that a drag to a negative coordinate releases the held action instead of turning into LEFT.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's canvas: runs the frame loop and turns keys and commands into MatchScreen's flags.
+ * The game's canvas: runs the frame loop and turns keys, touches and commands into MatchScreen's
+ * flags.
  */
 final class GameCanvas extends Canvas implements Runnable, CommandListener {
 
@@ -24,6 +25,9 @@
 	ww_Main midlet;
 
 	MatchScreen screen;
+
+	/** Game action held by the current touch, or 0 when the screen is not touched. */
+	private int touchAction = 0;
 
 	GameCanvas(ww_Main parent) {
 		midlet = parent;
@@ -72,6 +76,11 @@
 		screen.paintGame(g);
 	}
 
+	/** A touch held while the canvas is hidden may never be released; let go of it here. */
+	protected void hideNotify() {
+		pointerReleased(0, 0);
+	}
+
 	protected void keyPressed(int keyCode) {
 		setKey(keyCode, true);
 		screen.updateMenus();
@@ -80,6 +89,38 @@
 	/** Only the held flag is cleared; the one-shot flag waits for handlePlayerInput. */
 	protected void keyReleased(int keyCode) {
 		setKey(keyCode, false);
+	}
+
+	protected void pointerPressed(int x, int y) {
+		touchAction = touchedAction(x, y);
+		if (touchAction != 0) {
+			setAction(touchAction, true);
+			screen.updateMenus();
+		}
+	}
+
+	/** Sliding onto another cell lets go of the old action and presses the new one. */
+	protected void pointerDragged(int x, int y) {
+		int action = touchedAction(x, y);
+		if (action == touchAction) {
+			return;
+		}
+		if (touchAction != 0) {
+			setAction(touchAction, false);
+		}
+		touchAction = action;
+		if (action != 0) {
+			setAction(action, true);
+			screen.updateMenus();
+		}
+	}
+
+	/** Lets go of whatever the touch holds, wherever it is lifted; the one-shot flag stays. */
+	protected void pointerReleased(int x, int y) {
+		if (touchAction != 0) {
+			setAction(touchAction, false);
+			touchAction = 0;
+		}
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -110,7 +151,12 @@
 		case KEY_STAR: MatchScreen.starPressed = down; if (down) MatchScreen.starJustPressed = true; return;
 		default: break;
 		}
-		switch (getGameAction(keyCode)) {
+		setAction(getGameAction(keyCode), down);
+	}
+
+	/** Sets the held flag of a game action to down and, on a press, its one-shot flag. */
+	private void setAction(int gameAction, boolean down) {
+		switch (gameAction) {
 		case UP: MatchScreen.upPressed = down; if (down) MatchScreen.upJustPressed = true; break;
 		case RIGHT: MatchScreen.rightPressed = down; if (down) MatchScreen.rightJustPressed = true; break;
 		case DOWN: MatchScreen.downPressed = down; if (down) MatchScreen.downJustPressed = true; break;
@@ -119,4 +165,28 @@
 		default: break;
 		}
 	}
+
+	/**
+	 * The screen is split into a three by three grid laid out like the navigation keys: the middle
+	 * cell fires, the cells above, below, left and right of it steer, and the corners and anything
+	 * off the canvas give 0.
+	 */
+	private int touchedAction(int x, int y) {
+		int width = screenWidth();
+		int height = screenHeight();
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			return 0;
+		}
+		int column = x * 3 / width;
+		int row = y * 3 / height;
+		if (column == 1) {
+			if (row == 0) return UP;
+			if (row == 1) return FIRE;
+			if (row == 2) return DOWN;
+		} else if (row == 1) {
+			if (column == 0) return LEFT;
+			if (column == 2) return RIGHT;
+		}
+		return 0;
+	}
 }
